On the main screen the gallery button is hidden on page 4 and shown on every other page, but only when a page is selected. During a swipe towards or away from page 4 the button stays fully drawn and then vanishes or appears all at once, often while the swipe is still settling. Make the button fade with the swipe so that it is gone when page 4 is reached and fully back on any other page. Programmatic page changes and the existing menu refresh must keep working. A half-transparent button must never be left behind once the pager comes to rest.

Today the listener does its work only in onPageSelected. It stores the index in the view model's currentTab and calls invalidateOptionsMenu on the activity. It then looks up btnOpenGallery through binding and include and sets the button to 8 (gone) when the page is 4, or to 0 (visible) otherwise. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager reports every frame of a drag through onPageScrolled, and the listener ignores all of it. The button therefore only learns about a page change at the single moment the pager decides which page wins.

That moment comes early. When the finger lifts, the pager starts settling and reports the selection at about the same time, before the page has arrived. Take a swipe from page 3 to page 4. While dragging halfway, the pager reports position 3 with an offset of 0.5, and the button stays fully opaque. On release it vanishes at once while page 4 is still sliding in. Going back from 4 to 3 makes it pop in the same way. The lookup is also written out twice, once per branch, with the same null checks, and the 4, 8 and 0 are bare literals.

I want the button's opacity to follow the scroll offset near page 4. The pager's contract makes the mapping simple. onPageScrolled gives the index of the page on the left edge and an offset from 0 to 1 for how far the next page has come in. If the left page is 3, the button should go from fully visible to gone as the offset rises, so alpha is 1 minus the offset. If the left page is 4, page 5 is moving in, so alpha equals the offset. Any other position gets alpha 1. When the pager rests on page 4 it reports position 4 with offset 0, so alpha is 0. When it rests on page 3 it reports position 3 with offset 0, so alpha is 1. Both agree with what the selection logic did before.

At alpha 0 the button should still end up gone and not merely transparent. The old code used View.GONE, so a hidden button took no touches and no space, and the rest of the layout probably relies on that. I put the whole rule in one private helper, applyGalleryAlpha. It walks the binding chain, returns early if binding, include or btnOpenGallery is null, and then either sets alpha 0 with GONE or sets the given alpha with VISIBLE. This replaces both copies of the lookup, and the early return when the binding is unset still holds as the header comment promises. I name the page as a constant, GALLERY_HIDDEN_PAGE, and use View.GONE and View.VISIBLE instead of the numbers.

onPageSelected needs care. If it kept snapping the button to its final state, a release mid-swipe would jump the button to 0 or 1, and the next settling frames would drag it back to an intermediate value. That is exactly the flash I am removing. So the listener tracks the last state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected updates the button only while the pager is idle. That covers a setCurrentItem without smooth scrolling. The currentTab assignment and invalidateOptionsMenu still run first, whatever the scroll state. Only the visibility part returns early when a drag or settle is in progress.

Leaving the final state to onPageScrolled alone could leave a value slightly off, because the last frame of a settle is not guaranteed to land on offset 0 exactly. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, the listener snaps the button using currentTab: 0 if it equals the hidden page, 1 otherwise. currentTab is reliable there because onPageSelected always stores it, whatever the scroll state. The state is recorded before the snap, so a selection that arrives just after the pager goes idle is handled directly.

I considered an animator started from onPageSelected, fading over a fixed duration. The code already receives exact progress, though, and an animator would run separately from the finger. It would also need cancelling when the user reverses direction, and the listener would have to hold and clear animation state. Following the offset keeps the button tied to the gesture, cancels itself when the swipe turns back, and needs only the one int field.

Some edge cases. A smooth setCurrentItem jump from page 0 to page 6 scrolls through positions 3 and 4, so the button fades out and back in on the way. That matches what the user sees passing page 4, and the idle snap leaves it fully visible. If the binding is cleared while a scroll is still in flight, probably when the fragment's view is torn down, every button update goes through the same null-safe helper and does nothing. A pager with fewer than five pages never reports position 3 with a non-zero offset towards 4, or position 4, so the button stays at alpha 1, as it stayed visible before. The old code never touched alpha. The new code sets it on every update, so something else that fades btnOpenGallery would now be overridden during scrolls. That is probably not the case, but it still needs to be checked.

The fragment attaches the listener with addOnPageChangeListener(MainPageChangeListener(this)), so the constructor and the public fragment field stay as they are. All new members are private. The local default_TAB in onPageSelected stays as it was. The header comment says scroll and scroll-state events are ignored, and that stops being true, so I rewrite it to describe the fading and the skipped updates. I also extend the class comment and replace the inline comment about 8 and 0 with one that explains why a selection during a swipe is deferred.

Two examples. A drag from page 3 a quarter of the way towards 4 reports position 3 with offset 0.25. Today nothing changes and the button is fully opaque. With the new lines the alpha is 0.75 and the button stays VISIBLE. A drag from page 4 towards 5 at offset 0.6 reports position 4. Today the button stays GONE until release. Now it is VISIBLE at alpha 0.6. When that swipe settles on page 5, currentTab is 5 and the idle snap sets alpha 1.

A test should pin the mapping: position 3 with offsets 0, 0.5 and near 1 gives alpha 1, 0.5 and near 0, and position 4 gives the offset itself. It should check that alpha 0 means GONE and anything above 0 means VISIBLE. It should also check that onPageSelected changes the button's visibility only when the pager is idle, that the idle transition snaps to 0 for currentTab 4 and to 1 otherwise, and that a null binding makes every button update a no-op without throwing.

@@ -1,9 +1,10 @@
 /*
- * Pager listener for the main screen that reacts only to page selection: it stores the new index,
- * asks the activity to rebuild its options menu and toggles the gallery button. Scroll and
- * scroll-state events are ignored. The button lookup walks from binding to the included content
- * binding to btnOpenGallery, and it returns early when any link in that chain is null, for example
- * when the fragment's binding is not set.
+ * Pager listener for the main screen. On page selection it stores the new index, asks the activity
+ * to rebuild its options menu and toggles the gallery button. While the user drags between pages
+ * it fades the gallery button in step with the scroll offset, so the button does not pop in or out
+ * when page 4 is reached or left. The button lookup walks from binding to the included content
+ * binding to btnOpenGallery, and every update is skipped when any link in that chain is null, for
+ * example when the fragment's binding is not set.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
 
 /**
  * Keeps the view model's currentTab in step with the pager. It also hides the create button on
- * page 4 and shows it on every other page.
+ * page 4 and shows it on every other page, fading it while a swipe moves towards or away from
+ * page 4.
  */
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final FragmentMain fragment;
+    
+    // The page on which the gallery button is hidden.
+    private static final int GALLERY_HIDDEN_PAGE = 4;
+    
+    // Last state reported by onPageScrollStateChanged; selections made while a swipe is still
+    // settling leave the button to the scroll callbacks.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     public MainPageChangeListener(final FragmentMain fragment) {
         this.fragment = fragment;
@@ -30,10 +39,28 @@
     
     @Override
     public final void onPageScrollStateChanged(final int n) {
+        this.scrollState = n;
+        if (n == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, snap to the final state of the selected page so no
+            // half-transparent button is left behind.
+            this.applyGalleryAlpha(this.fragment.getMainViewModel().currentTab == GALLERY_HIDDEN_PAGE ? 0f : 1f);
+        }
     }
     
     @Override
     public final void onPageScrolled(final int n, final float n2, final int n3) {
+        // n is the page on the left edge and n2 how far the next page has moved in (0 to 1).
+        final float alpha;
+        if (n == GALLERY_HIDDEN_PAGE - 1) {
+            alpha = 1f - n2;
+        }
+        else if (n == GALLERY_HIDDEN_PAGE) {
+            alpha = n2;
+        }
+        else {
+            alpha = 1f;
+        }
+        this.applyGalleryAlpha(alpha);
     }
     
     @Override
@@ -48,54 +75,39 @@
             // the selected page.
             activity.invalidateOptionsMenu();
         }
-        // Page 4 hides the create button (8 is View.GONE), and any other page shows it (0 is
-        // View.VISIBLE).
-        if (selectedPage == 4) {
-            // Both branches use the same null-safe chain; a missing binding or content ends the
-            // method without changing visibility.
-            final ActivityHomeBinding binding = this.fragment.binding;
-            View root2;
-            if (binding != null) {
-                final ContentFragmentMainBinding content = binding.include;
-                View root;
-                if (content != null) {
-                    root = content.btnOpenGallery;
-                }
-                else {
-                    root = null;
-                }
-                root2 = root;
-            }
-            else {
-                root2 = null;
-            }
-            if (root2 == null) {
-                return;
-            }
-            root2.setVisibility(8);
+        // Page 4 hides the gallery button and any other page shows it. While a swipe is still
+        // settling, onPageScrolled keeps fading the button and the idle state snaps it, so an
+        // immediate change here would make it flash.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Example: selecting page 3 with setCurrentItem reaches here, and the button is made
+        // fully visible if it exists.
+        this.applyGalleryAlpha(selectedPage == GALLERY_HIDDEN_PAGE ? 0f : 1f);
+    }
+    
+    // Shows the gallery button with the given alpha, or hides it (View.GONE) at alpha 0 so it
+    // takes no touches and no space. A missing binding or content leaves the button unchanged.
+    private void applyGalleryAlpha(final float alpha) {
+        final ActivityHomeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        final ContentFragmentMainBinding content = binding.include;
+        if (content == null) {
+            return;
+        }
+        final View button = content.btnOpenGallery;
+        if (button == null) {
+            return;
+        }
+        if (alpha <= 0f) {
+            button.setAlpha(0f);
+            button.setVisibility(View.GONE);
         }
         else {
-            final ActivityHomeBinding binding2 = this.fragment.binding;
-            View root4;
-            if (binding2 != null) {
-                final ContentFragmentMainBinding content2 = binding2.include;
-                View root3;
-                if (content2 != null) {
-                    root3 = content2.btnOpenGallery;
-                }
-                else {
-                    root3 = null;
-                }
-                root4 = root3;
-            }
-            else {
-                root4 = null;
-            }
-            // Example: selecting page 3 reaches here, and the button is made visible if it exists.
-            if (root4 == null) {
-                return;
-            }
-            root4.setVisibility(0);
+            button.setAlpha(alpha);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
